The map controls panel always fades out after 20 seconds without interaction, and an app cannot prevent this. Some screens need the buttons to stay reachable. Let apps turn auto-hide off and on at runtime, with on as the default. Turning it off must show the panel at once, with `visibilityChannel` reporting that, and keep it shown. Turning it back on must start a fresh 20-second countdown.

Today `scheduleHide` clears `hideHandler` and then always posts a runnable that calls `setVisible(false)` after 20000 milliseconds. Nothing in that function lets an app opt out. An app that wants a permanent panel has no good way to get one, because `hideHandler` is private and `visibilityChannel` is exposed only as a `StatefulChannel`. At best it could react after the panel has already faded.

I want a public boolean property, `isAutoHideEnabled`, which defaults to true. `scheduleHide` still clears the handler first, but returns before posting when the property is false. Checking there is better than checking in each place that restarts the timer, because the rule then sits right where the hide is queued. A configurable delay would also be possible, but it would need a special value meaning "never" and a rule for zero or negative numbers. The need here is only on or off, so a boolean is clearer.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and the constructor probably starts the first countdown from an `init` block. If the property were declared at the end of the class, that first `scheduleHide` call would read false, the JVM default, and a new panel would not fade by itself. I therefore declare the property directly after `hideHandler`, ahead of the constructor logic, and leave a comment saying why.

The setter has to act at once, because a hide may already be queued or the panel may already be hidden. Suppose an app sets the property to false 5 seconds into a countdown. With only the check in `scheduleHide`, the queued runnable would still fire 15 seconds later. With the setter clearing the handler and calling `setVisible(true)`, the panel stays shown and `visibilityChannel` carries true. If the panel has already faded, the same call brings it back. Setting the property to true calls `scheduleHide`, so the hide comes 20 seconds after that moment. Assigning the current value again does nothing, so a repeated true does not extend a running countdown. One limit remains: turning auto-hide on while the camera is BUSY starts a countdown immediately, and the panel could fade if that state lasts longer than 20 seconds. The next touch or BUSY state shows the panel again, so I accept it rather than track the camera state separately.

`MapControlsRunner` holds a `MapControls`, and with the default of true its panel keeps the present timing. The comments that promise an unconditional fade or countdown need a qualifier. Tests should advance the main looper and check three things: an untouched new instance still reports false after 20 seconds, a disabled one stays true well past that, and one that is disabled after fading reports true immediately. A fourth case should turn auto-hide back on and expect the hide only after a full 20 seconds.

@@ -4,7 +4,8 @@
  * traffic/parking buttons get whatever height is left, in that order. A main-thread handler holds
  * at most one pending hide. Touches and camera states reset that timer, and each fade is mirrored
  * into visibilityChannel. attachToMap registers the camera and its state connection, and
- * detachFromMap closes them.
+ * detachFromMap closes them. While isAutoHideEnabled is false, no hide is queued and the panel
+ * stays shown.
  */
 package ru.alneria.sdk.navigation
 
@@ -23,7 +24,10 @@
 import ru.alneria.sdk.map.MapControl
 import ru.alneria.sdk.ui.FadeAnimator
 
-/** Map controls: zoom, road event, traffic and parking, follow and compass buttons; they fade out after a period without interaction. */
+/**
+ * Map controls: zoom, road event, traffic and parking, follow and compass buttons; they fade out
+ * after a period without interaction unless [isAutoHideEnabled] is false.
+ */
 class MapControls @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,6 +52,29 @@
     private val hideHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Whether the panel fades out after a period without interaction. Turning this off shows the
+     * panel at once and keeps it shown; turning it on starts a new countdown. Set it on the main
+     * thread.
+     */
+    // Declared above the init block, which calls scheduleHide: further down, the value would still
+    // be false at that point and the first countdown would not start.
+    public var isAutoHideEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again does not restart a running countdown.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                scheduleHide()
+            } else {
+                hideHandler.removeCallbacksAndMessages(null)
+                setVisible(true)
+            }
+        }
+
+    /**
      * Starts as true to match the panel being shown at construction.
      */
     private val _visibilityChannel = MutableStatefulChannel(true)
@@ -92,7 +119,7 @@
         closeables.add(camera)
 
         // While the camera is BUSY the panel stays shown and no hide is pending. Any other state
-        // restarts the 20 s countdown.
+        // restarts the 20 s countdown if auto-hide is enabled.
         val connection = camera.stateChannel.connect { state ->
             if (state == CameraState.BUSY) {
                 setVisible(true)
@@ -141,6 +168,11 @@
 
     private fun scheduleHide() {
         hideHandler.removeCallbacksAndMessages(null)
+        // With auto-hide off nothing is queued, so the panel stays shown.
+        if (!isAutoHideEnabled) {
+            return
+        }
+
         // Delay in milliseconds, so 20000 means 20 s.
         hideHandler.postDelayed(
             {
